Face authentication results can still be lost. Only the back-URL outcome waits for the page to come back to the foreground. An error from the auth helper itself is pushed into the page straight away, even after the user has left for the auth screen.

The opposite case also fails. If the page never goes to the background, a result waits for a resume that never comes.

The page should get exactly one authCallback per outcome, whichever path produces it. That should happen when the page is actually showing, and the Y and N texts should stay as they are now.

Today the handler has two kinds of outcome. The first comes from the auth helper's own AuthCallback. Its onError builds "javascript:authCallback('N','" + errorMsg + "')" and hands it to view.loadUrl at once. The second comes later, through the 10001 MessageEvent and the back-URL request. Its onSuccess and onError check pageLoaded. They run the callback now if the page is resumed, and otherwise wrap it in a PendingCallback that onResumed replays. So only half the outcomes respect the foreground state.

The unguarded half matters. authenticate is called with the page's context, and it probably moves the user to another screen. An error raised after that move reaches a paused WebView, and the page may never run the script. The user returns to a page that is still waiting for authCallback.

The guarded half has the opposite gap. pageLoaded starts false and only onResumed sets it. If a 10001 result arrives before the listener has ever seen a pause, the result is parked, and nothing replays it until a resume. That can happen if the auth flow finishes without the activity going to the background. If no resume follows, the result is simply never delivered.

Both gaps have one cause. There is no single rule for when a result may run, and the rule that does exist cannot tell "not resumed yet" from "in the background". I want one rule for every outcome. The page counts as showing while it is resumed. It also counts as showing before its first pause, since the handler is reached while the page is loading a URL. WebViewUtil creates a new FaceAuthHandler whenever the URL contains "sqtuserauth". Otherwise the result is parked for onResumed.

To express "before the first pause" I need a second flag, pausedSinceStart, set in onPaused and never cleared. It lives on the handler instance, next to pageLoaded, because each handler serves one auth attempt. The test becomes pageLoaded || !pausedSinceStart.

This rule is only sound if the listener sees the pause caused by leaving for the auth screen. At the moment registerLifecycleListener is called after authenticate. If the helper ever switched screens before returning, that pause would be missed and later results would run against a background page. So I register the listener first and start the auth helper afterwards. The onProgress(1) hint moves with the authenticate call. It now fires just after registration rather than just before it, which the navigation listener should not notice.

The six copies of the callback string and the two copies of the park-or-run branch collapse into two private helpers. buildCallback(status, message) produces "javascript:authCallback('" + status + "','" + message + "')". With status "Y" and an empty message this gives exactly "javascript:authCallback('Y','')", as today. With status "N" and the real-name text it gives the same string the unverified branch uses now.

deliverResult(view, status, message) builds that string once and applies the new rule. It either calls view.loadUrl or stores a PendingCallback that loads the same string. It is used by the auth helper's onError and by both back-URL callbacks. The unverified branch calls buildCallback directly and loads it at once, since it returns before anything is started.

I keep PendingCallback as the parking type rather than storing a status and message pair. The replay in onResumed stays as it is. The parked callback runs first, pendingCallback is cleared only if it ran without throwing, and then pageLoaded becomes true. That ordering is documented and is not part of this problem, so I leave it. A newer result still replaces an older undelivered one, because deliverResult assigns pendingCallback the same way the inline code did.

I considered a simpler alternative: making pageLoaded start true. That would fix the never-paused case, but it throws away the distinction the field documents. A pause followed by a result before the resume would then be handled correctly only by luck of ordering. A separate one-way flag keeps pageLoaded meaning exactly "between onResumed and onPaused", and I rewrite its comment to point at the new flag. Routing only the auth helper's error through the old pageLoaded check would be wrong for the opposite reason. An error raised synchronously while the user is still on the page would be parked, and no resume would ever replay it.

Here is the first example. The user is sent to the auth screen, so onPaused fires. Then the auth helper reports onError with "网络错误". Today, view.loadUrl("javascript:authCallback('N','网络错误')") runs against the paused page. With the new rule, pausedSinceStart is true and pageLoaded is false, so the call is parked. On the next onResumed the same string is loaded, once, and pendingCallback goes back to null.

The second example is a 10001 message whose back-URL request succeeds before any pause. Today pageLoaded is false, so "javascript:authCallback('Y','')" is parked until a resume. Now pausedSinceStart is false, so it runs immediately.

The remaining paths are unchanged. A result that arrives while resumed runs at once, as before. A 10001 result that arrives after a pause but before the resume is parked, as before. setWebSourceNoComplete(false) is still called before every back-URL request.

Tests should check four things. An authenticate error after onPaused is delivered only on the next onResumed, and exactly once. A back-URL success with no prior pause is loaded immediately with the unchanged Y string. A success after onPaused and then an error, both before resume, replay only the error. The unverified user still receives the exact N message without the auth helper being called.

@@ -22,43 +22,28 @@
    */
   private PendingCallback pendingCallback;
   /**
-   * True only between onResumed and onPaused of the registered listener. It starts false, so a
-   * result arriving before the first resume is deferred.
+   * True only between onResumed and onPaused of the registered listener. It starts false; before
+   * the first pause the page still counts as showing through pausedSinceStart.
    */
   private boolean pageLoaded = false;
+  /**
+   * Set by the first onPaused of the registered listener and never cleared. Until then the page
+   * that reached this handler is taken to be in front, so results run at once rather than parked.
+   */
+  private boolean pausedSinceStart = false;
 
   @Override
   public boolean handle(Context context, WebViewUtil view, String url, final WebViewUtil.NavigationListener request) {
     AppContext appContext = AppContext.getInstance();
     // Users without real-name status get an immediate N, with no auth attempt.
     if (!appContext.getUserAuthStatus()) {
-      String callback = "javascript:authCallback('N','您还未进行税企通实名认证，无法使用扫脸认证功能。')";
-      view.loadUrl(callback);
+      view.loadUrl(buildCallback("N", "您还未进行税企通实名认证，无法使用扫脸认证功能。"));
       return true;
     } else {
       final String name = appContext.getProperty("user_auth_name");
       final String idcard = appContext.getProperty("user_auth_idcard");
-      // Progress and title hints go to the navigation listener: onProgress(1) now, a wait message
-      // on start, and onPageLoad on finish.
-      request.onProgress(1);
-      AlipayAuthHelper.getInstance().authenticate(context, name, idcard, true, new AlipayAuthHelper.AuthCallback() {
-        @Override
-        public void onStart() {
-          request.onUrlChange("请稍等...");
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-          String callback = "javascript:authCallback('N','" + errorMsg + "')";
-          view.loadUrl(callback);
-        }
-
-        @Override
-        public void onFinish() {
-          request.onPageLoad();
-        }
-      });
-
+      // The listener is registered before the auth helper starts, so the pause caused by leaving
+      // for the auth screen is always seen and later results are parked instead of lost.
       view.registerLifecycleListener(this, new WebViewUtil.LifecycleListener() {
         @Override
         public void onMessage(MessageEvent event) {
@@ -83,36 +68,13 @@
 
                 @Override
                 public void onSuccess() {
-                  // The result is delivered now only when the page is in the foreground; otherwise
-                  // onResumed replays it.
-                  if (pageLoaded) {
-                    String callback = "javascript:authCallback('Y','')";
-                    view.loadUrl(callback);
-                  } else {
-                    pendingCallback = new PendingCallback() {
-                      @Override
-                      public void onReady() {
-                        String callback = "javascript:authCallback('Y','')";
-                        view.loadUrl(callback);
-                      }
-                    };
-                  }
+                  // Runs now while the page is showing; otherwise onResumed replays it.
+                  deliverResult(view, "Y", "");
                 }
 
                 @Override
                 public void onError(final String errorMsg) {
-                  if (pageLoaded) {
-                    String callback = "javascript:authCallback('N','" + errorMsg + "')";
-                    view.loadUrl(callback);
-                  } else {
-                    pendingCallback = new PendingCallback() {
-                      @Override
-                      public void onReady() {
-                        String callback = "javascript:authCallback('N','" + errorMsg + "')";
-                        view.loadUrl(callback);
-                      }
-                    };
-                  }
+                  deliverResult(view, "N", errorMsg);
                 }
               });
 
@@ -145,6 +107,7 @@
         @Override
         public void onPaused() {
           pageLoaded = false;
+          pausedSinceStart = true;
 
         }
 
@@ -153,8 +116,51 @@
 
         }
       });
+
+      // Progress and title hints go to the navigation listener: onProgress(1) now, a wait message
+      // on start, and onPageLoad on finish.
+      request.onProgress(1);
+      AlipayAuthHelper.getInstance().authenticate(context, name, idcard, true, new AlipayAuthHelper.AuthCallback() {
+        @Override
+        public void onStart() {
+          request.onUrlChange("请稍等...");
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+          // An error raised after the page went to the background is parked like any other result.
+          deliverResult(view, "N", errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+          request.onPageLoad();
+        }
+      });
       return true;
     }
+  }
+
+  /**
+   * Runs the outcome now when the page is in front of the user, otherwise parks it for onResumed.
+   * The page counts as in front while it is resumed, and also before its first pause.
+   */
+  private void deliverResult(final WebViewUtil view, String status, String message) {
+    final String callback = buildCallback(status, message);
+    if (pageLoaded || !pausedSinceStart) {
+      view.loadUrl(callback);
+    } else {
+      pendingCallback = new PendingCallback() {
+        @Override
+        public void onReady() {
+          view.loadUrl(callback);
+        }
+      };
+    }
+  }
+
+  private static String buildCallback(String status, String message) {
+    return "javascript:authCallback('" + status + "','" + message + "')";
   }
 
 
